Auto-play in the wallet NFT list can start the wrong item or skip the right one. autoPlay assumes the n-th attached child of the list is adapter position firstVisibleItem + n, which stops being true whenever the list keeps extra children attached. The helper also never records which position it started or clears it after releasing. A video that was released therefore may not restart when it scrolls back into full view. Playback should follow the real item positions, the shared playing index should reflect what the helper did, and a playing item that has left the visible range should be stopped.

Today autoPlay walks child indices from 0 to lastVisibleItem - firstVisibleItem and treats child i as adapter position i + firstVisibleItem. That holds only if the first attached child is exactly the first visible item and every child in between belongs to the visible range. A RecyclerView keeps children attached that are not in that range, for example a disappearing child during an item animation or extra layout space above the viewport. In those cases every computed position shifts by one or more. The comparison playingIndex != i + firstVisibleItem then checks the wrong item, and the last visible children are never examined because the loop bound comes from the positions, not from getChildCount.

Here is an example. The visible positions are 3 to 8, but child 0 is a leftover view for position 2 and child 1 is position 3 with a fully visible video. The current loop computes 4 for that child. If position 3 is already playing, so playingIndex is 3, the comparison passes and performClick fires on that video whenever its state is not 5. Position 8 sits at child 6, and the loop stops at i = 5, so it is never reached. With the change, every attached child is asked for its real position through getChildAdapterPosition. Children that have no position, or that fall outside firstVisibleItem to lastVisibleItem, are skipped. The fully visible video is therefore correctly seen as position 3.

I prefer asking the RecyclerView over correcting the offset arithmetic. Any offset I compute would rely on the same assumption about which children are attached. getChildAdapterPosition is the one answer that stays correct through animations and pending adapter updates. It returns NO_POSITION for views that are being removed, and skipping those is the right outcome.

The second gap is the shared state. The header calls playingIndex shared state, but in this class nothing ever assigns it. The "already playing" guard in autoPlay and the early return in releaseIfOffscreen depend entirely on some caller keeping it current. If a caller does not, releaseIfOffscreen never acts, because playingIndex stays -1. If a caller sets it but never clears it, then after Jzvd.releaseAllVideos() the stale index equals the item's position when the item scrolls back, and autoPlay refuses to click it. I record the position right after performClick and reset playingIndex to -1 right after the release. If a caller probably also writes the field, for instance from a Jzvd callback, it writes the same position, so the two agree rather than conflict.

For releaseIfOffscreen, the existing rule stays as it is. With positions 3 to 8, a playingIndex at or before 3, or at or after 7, is released only when less than area of Jzvd.CURRENT_JZVD is visible. What changes is the case where the playing position has left the range entirely, say playingIndex 1 while 3 to 8 are shown. The view that CURRENT_JZVD points to may by then be recycled and bound to a visible item, so its visible fraction says nothing about the item that was playing. In that case I release without consulting the fraction. Because releaseCurrent already covers every out-of-range position, the new check only short-circuits that branch and widens nothing else.

There are edge cases to settle. The loop still breaks at the first fully visible video, whether or not it clicked it. That keeps the existing one-candidate-per-scroll behaviour, and it is now the first fully visible video in the visible range rather than in a shifted range. A video whose state is 5 is still never clicked, and in that case playingIndex is left alone, because I do not know that the click would have started anything. The Wi-Fi early return is unchanged. The method signatures are unchanged as well, so the calls from the fragment compile and pass the same arguments.

Comments have to follow the code. The header now says who writes and clears playingIndex. The field gets a short note on its meaning. The comment inside autoPlay, which today states that child i is position firstVisibleItem + i, would become false, so it now describes the real-position matching. The example comment in releaseIfOffscreen gains the out-of-range case and the reset.

A test should pin three things. With a mocked RecyclerView whose child 0 reports position 2 and child 1 reports position 3 (fully visible), and a range of 3 to 8, autoPlay must click child 1's start button only when playingIndex is not 3, and it must set playingIndex to 3 afterwards. releaseIfOffscreen with playingIndex 1, a range of 3 to 8 and a fully visible current view must release and leave playingIndex at -1. With playingIndex 5 in the same range, it must do nothing regardless of the fraction. A final check is that a second autoPlay on an unchanged list performs no second click.

The change stays inside the two public methods and their comments. getVisiblePercent is untouched, because both paths still rely on its zero-for-hidden result.

@@ -1,6 +1,7 @@
 /*
  * Drives Jzvd video playback in a RecyclerView from scroll callbacks, on Wi-Fi only. playingIndex
- * is shared state, where -1 means no known playing item.
+ * is shared state, where -1 means no known playing item. autoPlay records the adapter position of
+ * a video it starts, and releaseIfOffscreen clears it again when it releases playback.
  */
 package app.helper;
 
@@ -13,6 +14,7 @@
 
 public class VideoScrollHelper {
 
+    /** Adapter position of the item whose video is playing, or -1 when none is known. */
     public static int playingIndex = -1;
 
     /**
@@ -39,18 +41,27 @@
             return;
         }
 
-        // Child i is taken as adapter position firstVisibleItem + i. The loop stops at the first
-        // fully visible video, whether or not it was started.
-        for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
+        // Each child is matched to its real adapter position, so children kept attached outside
+        // firstVisibleItem to lastVisibleItem (for example during item animations) are skipped
+        // instead of shifting every index. The loop stops at the first fully visible video,
+        // whether or not it was started.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = listView.getChildAt(i);
             if (view == null) continue;
+            int position = listView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || position < firstVisibleItem || position > lastVisibleItem) {
+                continue;
+            }
             View jzVideoView = view.findViewById(viewId);
             if (jzVideoView != null && jzVideoView instanceof Jzvd) {
                 Jzvd jzVideo = (Jzvd) jzVideoView;
                 float visiblePercent = getVisiblePercent(jzVideo);
                 if (visiblePercent == 1f) {
-                    if (playingIndex != i + firstVisibleItem && jzVideo.state != 5) {
+                    if (playingIndex != position && jzVideo.state != 5) {
                         jzVideo.startButton.performClick();
+                        playingIndex = position;
                     }
                     break;
                 }
@@ -62,13 +73,16 @@
         Jzvd jzvd = Jzvd.CURRENT_JZVD;
         if (jzvd == null) return;
         if (playingIndex < 0) return;
-        // For example, with positions 3 to 8, a playingIndex of 3 or 7 qualifies. The current
-        // video is then released only if less than area of it is visible.
+        // A playingIndex outside firstVisibleItem to lastVisibleItem is released outright, since
+        // its view may already be bound to another item. Otherwise, with positions 3 to 8, a
+        // playingIndex of 3 or 7 qualifies, and the current video is released only if less than
+        // area of it is visible. After a release playingIndex is cleared, so the same item is
+        // started again once it scrolls back fully into view.
+        boolean offscreen = playingIndex < firstVisibleItem || playingIndex > lastVisibleItem;
         boolean releaseCurrent = (playingIndex <= firstVisibleItem) || (playingIndex >= (lastVisibleItem - 1));
-        if (releaseCurrent) {
-            if (getVisiblePercent(jzvd) < area) {
-                Jzvd.releaseAllVideos();
-            }
+        if (offscreen || (releaseCurrent && getVisiblePercent(jzvd) < area)) {
+            Jzvd.releaseAllVideos();
+            playingIndex = -1;
         }
     }
 }
